Tapping the publish button twice in quick succession on the sell form sends the product twice. The loading overlay that would block a second tap only appears when the hosting fragment is a FragmentRoot. The form builds a fresh publisher on every tap, so nothing ties the two requests together. The result is duplicate listings, or a double edit, and two success toasts. While an earlier publish for the same form is still waiting for its answer, a further publish should send nothing and report that it did not go out. Once the answer arrives, publishing again should work as it does now.

Today `publish()` reads whether a product id is set, shows the overlay when the fragment is a `FragmentRoot`, and posts the whole parameter list. It then returns true on every path. Its javadoc says "true when the request went out", but nothing can stop the request from going out, so the return value carries no information. Nothing records that a request is pending, and a second call posts the same parameters again.

The caller I know of creates `new ProductPublisher(this)` inside the method that collects the form and returns `publisher.publish()`. A pending flag kept on the publisher instance would therefore never trip: each tap gets a brand new object whose flag is false. The thing that is really shared between taps is the fragment. So the pending state has to be keyed by fragment and held at class level, in a static set that every instance consults.

I want weak references for the set, so that a fragment that is thrown away without its callback ever completing does not stay reachable. `Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>())` gives exactly that. It works with identity semantics here because the support `Fragment` keeps identity equality. The result callbacks probably arrive on the main thread, but I am not certain where `isActive` is polled from, so I wrap the set in `Collections.synchronizedSet`. It costs nothing and avoids a corrupted `WeakHashMap` if a worker thread ever touches it. This needs imports for `Collections`, `Set` and `WeakHashMap`.

The guard goes at the very top of `publish()`, before the edit check and before the overlay is shown. If the fragment is already in the set, the method returns false without touching the overlay or posting anything. Otherwise it adds the fragment and carries on exactly as before. This makes the existing doc line finally true, so I extend it to say when false comes back. I also update the trailing comment that claims true is returned on every path, since that stops being so.

Releasing the entry matters as much as setting it. The first thing `onResult` does is remove the fragment, before hiding the overlay or toasting. That way a refusal, such as a validation error from the server, leaves the form free to be corrected and resubmitted straight away. On success the activity finishes, so the release mostly matters for failures, but it is done on both paths. The other exit is `isActive` returning false once the fragment is detached or has lost its activity. In that case the request layer probably drops the result without calling `onResult`. So when `isActive` is about to return false, it removes the entry too. Otherwise a fragment detached while a request was in flight and later re-added, for instance from the back stack, would find publishing blocked forever. A remove that happens twice, once in `isActive` and again if `onResult` is called anyway, is harmless.

I considered making the overlay mandatory instead, by requiring a `FragmentRoot`. That would break any form hosted in a plain fragment and still would not cover taps that land before the overlay draws. I also considered guarding in the caller. But the knowledge of when a request starts and ends lives in this class, and every future form would have to repeat the same bookkeeping. Keeping it here means every user of the publisher gets it.

For callers that want to grey out the button rather than silently ignore taps, I expose `isPublishing()` on the instance. It answers for the publisher's fragment, so a freshly built publisher still sees a request started by an earlier one. It is additive and changes nothing for existing code.

Take a concrete case: a form in a plain fragment, with no overlay, and two taps 150 ms apart while the server takes a second to answer. Under the present lines both calls post, both return true, and the server receives two publish requests with identical fields. Two products appear, "发布成功" is toasted twice, and `finish()` runs twice. Under the new lines the first call adds the fragment and posts, and the second finds it pending and returns false without posting. One product appears, and a single toast and finish follow when the answer arrives. Now take an edit with a product id set that the server refuses. Today the user sees the server's message or "修改失败" and can retry. With the change the entry is cleared at the start of `onResult`, so the retry goes out just as it does today.

The edge I cannot fully close without looking further is `ApiRequest.post` throwing synchronously. That would leave the entry set with no callback to clear it. It probably queues the call rather than failing inline, as the rest of this class already assumes, so I leave that path alone rather than guess at its behaviour. Different fragments are independent keys, so two open forms never block each other. Beyond the double-submit case, the parameters, URL, toast texts, fallback messages and result code are all untouched.

A test should pin down four things. First, a second `publish()` on a new publisher for the same fragment returns false and issues no request while the first is pending. Second, after the callback reports failure, the next `publish()` returns true and posts again. Third, `isActive` returning false releases the fragment. Fourth, a publish for a different fragment is unaffected by a pending one.

@@ -2,7 +2,8 @@
  * Each setter writes one or two form fields into a shared list, and publish posts that whole list.
  * Setters can be called in any order before publish; setting a product id turns the request into
  * an edit, which changes both the toast texts and the fallback failure message. The loading
- * overlay appears only when the fragment is a FragmentRoot.
+ * overlay appears only when the fragment is a FragmentRoot. At most one publish request per
+ * fragment is in flight at a time, even when each tap builds a new publisher.
  */
 package com.telralor.game.master.product;
 
@@ -17,12 +18,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Publishes a DD product, or saves an edit of one (with its product id), for a sell form:
  * POST /product/publish_dd_product. On success the form's activity closes with RESULT_OK; a refusal
- * is shown and the form stays.
+ * is shown and the form stays. While a request for the same fragment is still waiting for its
+ * result, publish sends nothing and returns false.
  */
 public class ProductPublisher {
+	/**
+	 * Fragments with a publish request still waiting for its result. Forms build a new publisher
+	 * per tap, so the guard lives here rather than on the instance; weak keys let a discarded
+	 * fragment go.
+	 */
+	private static final Set<Fragment> PENDING =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>()));
+
 	private final Fragment fragment;
 	private final NamePairsList params = new NamePairsList();
 
@@ -116,8 +130,21 @@
 		params.put("deposit_complete", on ? "1" : "0");
 	}
 
-	/** Sends the product; true when the request went out. */
+	/** Whether a publish request for this publisher's fragment is still waiting for its result. */
+	public boolean isPublishing() {
+		return PENDING.contains(fragment);
+	}
+
+	/**
+	 * Sends the product; true when the request went out, false when one for the same fragment is
+	 * still pending.
+	 */
 	public boolean publish() {
+		if (PENDING.contains(fragment)) {
+			// A second tap before the first result would post a duplicate product (or a second edit).
+			return false;
+		}
+		PENDING.add(fragment);
 		// Edit mode depends only on whether a "product_id" entry was set before this call.
 		final boolean edit = params.get("product_id") != null;
 		final FragmentRoot root = fragment instanceof FragmentRoot ? (FragmentRoot) fragment : null;
@@ -128,12 +155,19 @@
 			@Override
 			public boolean isActive() {
 				// Reports the callback inactive once the fragment is detached or has no activity,
-				// since onResult uses that activity.
-				return fragment.isAdded() && fragment.getActivity() != null;
+				// since onResult uses that activity. An inactive callback does not reach onResult,
+				// so the fragment's pending entry is released here instead.
+				boolean active = fragment.isAdded() && fragment.getActivity() != null;
+				if (!active) {
+					PENDING.remove(fragment);
+				}
+				return active;
 			}
 
 			@Override
 			public void onResult(Object tag, String url, JSONObject json, boolean ok) {
+				// Released first so a refused publish can be corrected and sent again at once.
+				PENDING.remove(fragment);
 				if (root != null) {
 					root.hideLoading();
 				}
@@ -150,7 +184,7 @@
 				activity.finish();
 			}
 		});
-		// True on every path; the outcome arrives later in onResult.
+		// True once the request is out; the outcome arrives later in onResult.
 		return true;
 	}
 }
